Drawing a row in the account list changes more than the screen. Every time a row is bound, the adapter overwrites the currency it later sends and may move the marked position, so a redraw after a tap can replace the tapped account's values with another row's. The marked position also depends on which rows were drawn last, and it survives a refreshed list in which nothing is linked. Both values should be settled once from the whole list whenever a list arrives, starting afresh each time, and then change only on a tap. Rows should look as they do now.

The trouble sits in onBindViewHolder. It is supposed to fill one row, but it also writes to fields that belong to the adapter as a whole. It sets currencyValue from whichever entry it has just parsed, and it sets selectedPosition whenever the flag chosen by linkPrefix is true. A bind happens whenever the list wants to draw, so these two fields follow scrolling and redraws and not the account the user cares about.

That matters because both fields have readers outside drawing. The comment on currencyValue says sendRequest sends it for one transaction type. The click listener, ActionClickListener3, compares the clicked id with selectedPosition, then stores the clicked id there and fills currencyValue from the tapped account. So a tap makes a deliberate choice, and any later bind is free to undo it.

Take three accounts with currencies KES, USD and EUR, where only row 0 is linked and linkPrefix matches the first of the two keys. The user taps row 1, and the listener leaves selectedPosition at 1 and currencyValue at USD. If row 0 is bound again before the request goes out, the present code sets currencyValue to KES and selectedPosition to 0. With binding reduced to display, the same rebind leaves 1 and USD alone.

A second weakness shows without any tap. Suppose rows 0 and 2 are both linked. Binding in order ends with selectedPosition at 2, but scrolling back so that row 0 is bound again moves it to 0. And if the only linked row is far down and has not been drawn yet, the field is still -1. The answer should depend on the data, and today it depends on the scroll history.

The third is staleness. Binds never put the field back to -1. If a list with row 3 linked is replaced by one with no linked row, selectedPosition stays at 3, and a tap on row 3 meets the equality test in the listener although nothing there is linked. Working the position out whenever a list is installed gives -1 in that case.

So I want one step that installs a list and settles everything derived from it, used by both the constructor and handleAccountList. showAccounts reads every entry into an AccountRow, swaps in the list and the rows together, finds the marked position and then sets the currency. Binding picks up its row and paints it. The constructor already sets linkPrefix before it parses, which this needs, because the prefix decides which flag marks a row.

The smaller alternative is to keep parsing in the bind and add a separate pass that only looks for the linked row. I decide against it because the entry would then be read by two pieces of code that must agree on keys and on flag parsing. Another option is to remember that a tap has happened and skip the writes in that case, but this leaves the scroll dependence and the stale position as they are. Reading each entry once into a row removes the cause.

For the values themselves I keep what binding a whole list in order produces today. With several marked rows the last one wins, so findMarkedPosition searches from the end. The currency comes from the last entry that can be read, with the currValue string standing in when it is empty. I could choose the marked row's currency instead, but that would be a new rule nobody has asked for, and a tap supplies the proper value anyway.

Malformed entries need care, because the parse now happens up front. If one bad entry could abort the whole reading, a list that today loses one row would lose all of them. So readRows catches per entry and stores null in that position, which keeps rows and accountList aligned by index. A bind that finds null returns without touching the holder, the same result as today, when the parse throws before any view is set. The position and currency searches skip nulls as well.

If the constructor's JSON is not a list, the cast still throws before showAccounts is entered, so accountList stays null. An empty list gives no rows, position -1 and an unchanged currencyValue. In handleAccountList the check on the first entry still comes before the swap, so a first entry that is not an object still keeps the old rows.

The check state keeps its exact rule. The button is set only when linkPrefix matches one of the two keys, and it follows isLinked for the first and isSecondaryLinked for the second. Those tests now sit in followsLinked and followsSecondaryLinked, and isMarked serves both the button and the position search, so the two cannot drift apart. When neither key matches, the button is left as it is and the position is -1 for each new list.

I keep currentAccount, isLinked and isSecondaryLinked written on every bind, since they are public and describe the row being drawn. The locals for description, account type and account number go, because they were filled and never put on screen or passed on. The link and unlink branches differed only in the title that reached the button, so one setText with the right string and one underline call suffice.

There are two costs. All entries are parsed when the list arrives instead of as rows appear, which is more work at once but spares every later rebind; account lists are probably short. Also, rows is derived from accountList, so code that assigned that public field directly would leave the two out of step. The click listener only reads it, but it is still worth checking that nothing else in the program assigns it.

Tests should pin the selection to the data. Build an adapter with rows 0 and 2 linked and expect 2 before any bind and still 2 after binding row 0. Set position 1 and USD as a tap would, bind every row, and expect both to survive. Install a list without linked rows after one with row 3 linked and expect -1. Finally, put an unreadable entry between two good ones and check that the good rows still fill their own positions.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of accounts as rows, each with a link or unlink radio button, and sends a status
- * request whose reply can replace that list. The constructor parses a JSON array string into
- * accountList, which getItemCount and onBindViewHolder read; each bind parses one entry into
- * currentAccount and fills an AccountViewHolder3. setSessionId stores the session and calls
+ * request whose reply can replace that list. The constructor parses a JSON array string and hands
+ * it to showAccounts, which keeps it as accountList, reads every entry into a row and settles the
+ * marked position and the currency once; each bind only fills an AccountViewHolder3 from its row.
+ * setSessionId stores the session and calls
  * sendRequest, which records transactionType, builds the request and runs a NetworkTask with this
  * adapter as callback. accept then reads the reply and uses transactionType to choose between
  * redrawing through handleAccountList and opening another screen. progressDialog is static, so
@@ -17,6 +18,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.jalretix.gblkenya.ui.R;
 
 public final class AccountDetailsAdapter extends BaseRecyclerAdapter implements StringCallback, DialogCallback {
@@ -30,9 +34,14 @@
     public JsonObject requestParams;
     /**
      * Null until the constructor's parse succeeds; getItemCount treats null as zero rows, and
-     * handleAccountList swaps in a new list.
+     * handleAccountList swaps in a new list. Replace it through showAccounts, so that rows follows.
      */
     public BracketedList accountList = null;
+    /**
+     * One element per entry of accountList, at the same index; null stands for an entry that could
+     * not be read.
+     */
+    private List<AccountRow> rows = new ArrayList<AccountRow>();
     public String sessionId = StringDecoder.decode(-6738588376769L);
     public String requestCode = StringDecoder.decode(-6695638703809L), secondaryValue = StringDecoder.decode(-6699933671105L), tertiaryValue = StringDecoder.decode(-6704228638401L);
 
@@ -51,8 +60,9 @@
     public boolean isLinked=ResourceKeys.boolFlags[1];
     public boolean isSecondaryLinked=isLinked;
     /**
-     * Takes the last bound row's currency, or the currValue string when that is empty; sendRequest
-     * sends it for one transaction type.
+     * Set by showAccounts to the currency of the last readable row, or the currValue string when
+     * that is empty, and by the click listener for a tapped row. Binding leaves it alone;
+     * sendRequest sends it for one transaction type.
      */
     public String currencyValue = StringDecoder.decode(-6712818572993L);
     public Typeface typeface;
@@ -60,8 +70,9 @@
     public String linkAction = StringDecoder.decode(-6725703474881L);
     public String linkPrefix=ResourceKeys.prefixKeys[3];
     /**
-     * -1 means no row has been marked; a bind sets it to the position of a row whose chosen linked
-     * flag is true, and binds never reset it.
+     * -1 means no row is marked. showAccounts sets it for each new list to the last row whose
+     * chosen linked flag is true, and the click listener moves it to a tapped row; binding leaves
+     * it alone.
      */
     public int selectedPosition=-1;
 
@@ -74,6 +85,28 @@
     public ConfigLoader statusResponse;
     public View inflatedView;
     public static NetworkTask progressDialog;
+
+    /**
+     * The values of one account entry that its row shows, read once when the list arrives.
+     */
+    private static final class AccountRow {
+        final JsonObject account;
+        final String accountType;
+        final String accountNumber;
+        final String currency;
+        final boolean linked;
+        final boolean secondaryLinked;
+
+        AccountRow(JsonObject account) {
+            this.account = account;
+            accountType = ParseUtils.toTrimmedString(account.get(ResourceKeys.accountTypeKey));
+            accountNumber = ParseUtils.toTrimmedString(account.get(ResourceKeys.accountNumberKey));
+            currency = ParseUtils.toTrimmedString(account.get(ResourceKeys.currencyKey));
+            linked = ParseUtils.parseBoolean(ParseUtils.toTrimmedString(account.get(ResourceKeys.linkedKey)));
+            secondaryLinked = ParseUtils.parseBoolean(ParseUtils.toTrimmedString(account.get(ResourceKeys.secondaryLinkedKey)));
+        }
+    }
+
     /**
      * ppapFlag becomes linkPrefix, which picks the flag that checks each radio button, and
      * linkAction picks link or unlink wording. If parsing throws or the result is not a
@@ -91,7 +124,8 @@
         try {
             linkPrefix=ppapFlag;
             this.linkAction=linkAction;
-            accountList = (BracketedList) jsonParser.parse(jsonString);
+            // linkPrefix is already set here; showAccounts needs it to find the marked row.
+            showAccounts((BracketedList) jsonParser.parse(jsonString));
 
         } catch (Exception ex) {
             try {
@@ -116,7 +150,7 @@
             JsonParser jsonParser = new JsonParser(5, (byte) 0);
             if(accountList.size() !=0) {
                 ParseUtils.toTrimmedString(((JsonObject) jsonParser.parse(accountList.get(ResourceKeys.itemIndexes[0]).toString())).get(ResourceKeys.balanceKey));
-                this.accountList = accountList;
+                showAccounts(accountList);
                 loadBalance();
             }else{
                 DialogUtils.showTypefaceText(context,context.getResources().getString(R.string.balErr));
@@ -127,6 +161,70 @@
             } catch (Exception ignored) {
             }
         }
+    }
+
+    /**
+     * Installs a list together with its rows, then settles the marked position and the currency
+     * from the whole list, so neither depends on which rows happen to be drawn.
+     */
+    private void showAccounts(BracketedList accounts) {
+        List<AccountRow> newRows = readRows(accounts);
+        accountList = accounts;
+        rows = newRows;
+        selectedPosition = findMarkedPosition();
+
+        for (int i = rows.size() - 1; i >= 0; i--) {
+            AccountRow row = rows.get(i);
+            if (row != null) {
+                currencyValue = row.currency.isEmpty() ? activity.getResources().getString(R.string.currValue) : row.currency;
+                break;
+            }
+        }
+    }
+
+    /**
+     * Reads each entry on its own, so one that cannot be read costs only its own row.
+     */
+    private List<AccountRow> readRows(BracketedList accounts) {
+        List<AccountRow> result = new ArrayList<AccountRow>();
+        for (int i = 0; i < accounts.size(); i++) {
+            AccountRow row = null;
+            try {
+                row = new AccountRow((JsonObject) jsonParser.parse(accounts.get(i).toString()));
+            } catch (Exception ex) {
+                try {
+                    String primaryValue = AppConstants2.primaryKey;
+                } catch (Exception ignored) {
+                }
+            }
+            result.add(row);
+        }
+        return result;
+    }
+
+    /**
+     * Returns the position of the last marked row, or -1 when no row is marked.
+     */
+    private int findMarkedPosition() {
+        for (int i = rows.size() - 1; i >= 0; i--) {
+            AccountRow row = rows.get(i);
+            if (row != null && isMarked(row)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean followsLinked() {
+        return linkPrefix.equalsIgnoreCase(ResourceKeys.prefixKeys[29]);
+    }
+
+    private boolean followsSecondaryLinked() {
+        return linkPrefix.equalsIgnoreCase(ResourceKeys.prefixKeys[30]);
+    }
+
+    private boolean isMarked(AccountRow row) {
+        return (followsLinked() && row.linked) || (followsSecondaryLinked() && row.secondaryLinked);
     }
 
     /**
@@ -185,65 +283,32 @@
     public void onBindViewHolder(ItemViewHolder3 holder, int position) {
 
         AccountViewHolder3 accountHolder = (AccountViewHolder3) holder;
-        String accountType="";
-        String description="";
-        String accountNumber="";
 
         try {
-            String accountDetails = accountList.get(position).toString();
-            currentAccount = (JsonObject) jsonParser.parse(accountDetails);
-            description=ParseUtils.toTrimmedString(currentAccount.get(ResourceKeys.descriptionKey));
-            currencyValue = ParseUtils.toTrimmedString(currentAccount.get(ResourceKeys.currencyKey));
-
-            accountType=ParseUtils.toTrimmedString(currentAccount.get(ResourceKeys.detailKeys[1]));
-            accountNumber=ParseUtils.toTrimmedString(currentAccount.get(ResourceKeys.detailKeys[0]));
-            isLinked= ParseUtils.parseBoolean(ParseUtils.toTrimmedString(currentAccount.get(ResourceKeys.linkedKey)));
-            isSecondaryLinked= ParseUtils.parseBoolean(ParseUtils.toTrimmedString(currentAccount.get(ResourceKeys.secondaryLinkedKey)));
-
-
-            // The link action selects the link title and message; any other action selects the
-            // unlink ones.
+            AccountRow row = rows.get(position);
+            // An entry that could not be read leaves its holder untouched.
+            if (row == null) {
+                return;
+            }
+            currentAccount = row.account;
+            isLinked = row.linked;
+            isSecondaryLinked = row.secondaryLinked;
+
+            // The link action selects the link title; any other action selects the unlink one.
             boolean isLink=linkAction.equalsIgnoreCase(ResourceKeys.actionValues[1]);
-            if(isLink) {
-                accountHolder.radioButton.setText(activity.getResources().getString(R.string.linktitle));
-                accountHolder.radioButton.setPaintFlags(accountHolder.radioButton.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-                description = activity.getString(R.string.tpinlinkmsg);
-
-            }else{
-                accountHolder.radioButton.setText(activity.getResources().getString(R.string.unlinktitle));
-                accountHolder.radioButton.setPaintFlags(accountHolder.radioButton.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-                description = activity.getString(R.string.tpinunlinkmsg);
-            }
+            accountHolder.radioButton.setText(activity.getResources().getString(isLink ? R.string.linktitle : R.string.unlinktitle));
+            accountHolder.radioButton.setPaintFlags(accountHolder.radioButton.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+
             // The check state is set only when linkPrefix matches one of two prefix keys: the
             // first follows isLinked, the second isSecondaryLinked. With neither, the button keeps
-            // the state it had. If rows 0 and 2 are linked and bound in that order,
-            // selectedPosition ends at 2.
-            if(linkPrefix.equalsIgnoreCase(ResourceKeys.prefixKeys[29])) {
-                if (isLinked) {
-                    selectedPosition = position;
-
-                    accountHolder.radioButton.setChecked(true);
-                } else {
-                    accountHolder.radioButton.setChecked(false);
-                }
-            }
-
-            if(linkPrefix.equalsIgnoreCase(ResourceKeys.prefixKeys[30])) {
-                if (isSecondaryLinked) {
-                    selectedPosition = position;
-
-                    accountHolder.radioButton.setChecked(true);
-                } else {
-                    accountHolder.radioButton.setChecked(false);
-                }
-            }
-            if(currencyValue.isEmpty()){
-                currencyValue=activity.getResources().getString(R.string.currValue);
-            }
-
-            accountHolder.typeTextView.setText(ParseUtils.toTrimmedString(currentAccount.get(ResourceKeys.accountTypeKey)));
-            accountHolder.numberTextView.setText(ParseUtils.toTrimmedString(currentAccount.get(ResourceKeys.accountNumberKey)));
-            accountHolder.currencyTextView.setText(ParseUtils.toTrimmedString(currentAccount.get(ResourceKeys.currencyKey)));
+            // the state it had.
+            if(followsLinked() || followsSecondaryLinked()) {
+                accountHolder.radioButton.setChecked(isMarked(row));
+            }
+
+            accountHolder.typeTextView.setText(row.accountType);
+            accountHolder.numberTextView.setText(row.accountNumber);
+            accountHolder.currencyTextView.setText(row.currency);
 
             // Gives each row's button an id equal to its position; the click listener gets this
             // adapter, the holder and the code 1.
